Refreshing the grid through Updata currently redraws every cell, even when only one entry was added, removed or renamed. Each redraw asks Picasso for every head picture again, and the whole grid flashes. Updata should refresh only the cells whose entries actually changed, and animate insertions and removals. This must also work when the caller edits its entries in place before handing the same list back. Taps and long presses must keep reporting the position the cell has at the moment it is touched, so callers can keep mapping positions back to their own list.

Today Updata clears the adapter's own copy, adds everything from the argument and calls notifyDataSetChanged. RecyclerView then treats every cell as invalid and rebinds all of them. For every entry with a non-empty getXluser_path, that means a new Picasso load of getXluser_showpath with fit(). There are no insert, remove or move animations, and a grid of many entries flickers whenever one name changes. The fragment builds the adapter with its zhifolist and later calls Updata(zhifolist) with that same list, so the pattern is the usual one: change the list, then push it back.

The obvious fix is DiffUtil, which ships in the same recyclerview artifact the file already imports from. I compute a diff between what the cells show now and the new entries, then dispatch it to the adapter. That gives exact insert, remove, move and change notifications, and cells that did not change are left alone.

There is a trap in comparing the old and new entries directly. The adapter's copy holds the same ObjBean references the caller holds. If the fragment edits an entry in place, for instance by setting a new name on the object, and then calls Updata, the old and new lists contain the very same object. Any comparison of old against new reports "no change", and the edit would never reach the screen, which is worse than today. So the adapter has to remember the values it handed to the cells, separately from the beans. I keep a parallel list of small immutable snapshots holding name, path and show path, built in the constructor and rebuilt on every Updata. The diff runs between the previous snapshots and the new ones, never between beans.

I also considered comparing object references for identity. That fails in the in-place case, and it would also treat a freshly parsed server response as all-new even when nothing changed. Nothing I can see gives the bean a stable id, so identity has to come from the displayed fields. The picture path is the most stable one: two cells with the same non-empty getXluser_path are the same entry. When the path is empty there is no picture to tell entries apart, so I fall back to requiring both paths empty and the names equal. Contents are the same when name and show path both match. Those are the two things onBindViewHolder actually puts on screen, and a changed show path means a different picture. The getters are probably plain Strings, given how the path is compared with equals and the name goes to setText. I still compare through a small null-safe helper, so a missing name or show path cannot throw during the diff. The path itself is already dereferenced in onBindViewHolder, so assuming it is non-null adds nothing new.

Identity keys can repeat, for example two entries with the same empty path and the same name. DiffUtil tolerates duplicates; it simply pairs them in some order, and the worst outcome is a move animation where a rebind would also have been correct. Since the contents then match as well, the screen ends up right either way.

The second consequence matters for callers. The click and long-click lambdas capture the position parameter of onBindViewHolder. With notifyDataSetChanged that was harmless, because every cell was rebound after each change. With DiffUtil, a cell that only shifts because something was inserted above it is not rebound, so its lambda would keep reporting its old index. The fragment maps the reported position into zhifolist, so it would act on the wrong entry. The listeners therefore have to read holder.getAdapterPosition() when they fire, and skip the call when it is RecyclerView.NO_POSITION. That happens briefly while a removed cell animates out, and calling the listener with -1 would make the caller index out of bounds. The long-click lambda still returns true in every case, so a long press stays consumed exactly as before, including when there is no listener.

An example makes the difference concrete. Say the cells show A with path "a.jpg" and name "Tom", then B with an empty path and name "Ann". The new list is C with path "c.jpg" and name "Lee", then A with path "a.jpg" and name "Tommy". Today all cells are rebound, and both pictures are requested again even though "a.jpg" did not change. With the new lines, the diff matches A by its path, sees B gone and C new, and dispatches a removal, an insertion at 0 and a change for A at its new position 1. Only C's cell and A's cell are bound. If the user then taps A, the listener reads the holder's current adapter position and reports 1. The captured value would also have been 1 here, since A's changed name gets its cell rebound.

The in-place case works out too. Suppose the fragment renames entry 0 in zhifolist and calls Updata with the same list. The stored snapshot still says "Tom" while a fresh snapshot says "Tommy", so the diff reports a change at position 0 and that one cell is rebound. A call with nothing changed dispatches no updates at all. An empty list still leaves no cells, now with removal animations.

Ordering inside Updata matters. I take the old snapshots, build the new ones and compute the diff first. Then I replace the adapter's copy and the stored snapshots, and dispatch last. RecyclerView may bind cells during dispatch, and those binds must read the new entries. The method still runs synchronously on the calling thread, so the main-thread requirement stays, and I keep it in the comment. The diff runs on that thread as well, which is fine for a grid this size. Moving it to a background thread would change the contract the fragment relies on, since the list is current as soon as Updata returns.

The file's header comment and the Updata comment both describe the full redraw and the direct notifyDataSetChanged call, so both need rewording to describe the partial refresh. The method name Updata, its signature, the constructor and the ZhiFoListen interface stay exactly as they are, so the fragment compiles and behaves the same apart from smoother updates.

A test should pin down several things, most easily with a RecyclerView.AdapterDataObserver registered on the adapter. An in-place rename followed by Updata with the same list must produce one item-range-changed event. An unchanged list must produce none. An insertion at the front must produce one inserted event and no changed events for the shifted entries. And a tap on a shifted cell must report its new index rather than the index it had when it was last bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of named entries, each with a head picture and a name, and reports both taps and
  * long presses through ZhiFoListen with the cell position. The adapter owns a copy of the entries,
- * filled by the constructor and replaced by Updata. Updata redraws right away on the calling
- * thread rather than posting. Callers map the reported position back to their own list, so both
+ * filled by the constructor and replaced by Updata. Updata compares the new entries with what the
+ * cells last showed and refreshes only the cells that differ, right away on the calling thread
+ * rather than posting. Callers map the reported position back to their own list, so both
  * lists must keep the same order.
  */
 package com.example.birdnest.Adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.birdnest.Modle.XlUserList;
@@ -47,6 +49,11 @@
     private Activity mActivity;
     private List<XlUserList.ObjBean> lists = new ArrayList<>();
     /**
+     * What each cell was last given to show, copied out of the entries so that a caller changing
+     * an entry in place and passing the same list to Updata is still seen as a change.
+     */
+    private List<Shown> shown = new ArrayList<>();
+    /**
      * Optional; when it is null, taps do nothing and long presses are still consumed.
      */
     private ZhiFoListen zhiFoListen;
@@ -55,16 +62,42 @@
         this.mActivity = mActivity;
         this.zhiFoListen = zhiFoListen;
         this.lists.addAll(lists);
+        this.shown = snapshot(this.lists);
     }
 
     /**
-     * Must run on the main thread, since notifyDataSetChanged is called directly. The list is
-     * cleared first, so passing an empty list leaves no cells.
+     * Must run on the main thread, since the cell changes are dispatched directly. The list is
+     * cleared first, so passing an empty list leaves no cells. Entries are matched by picture path,
+     * or by name when there is no path, and only cells whose name or picture changed are redrawn.
      */
     public void Updata(List<XlUserList.ObjBean> lists) {
+        final List<Shown> oldShown = shown;
+        final List<Shown> newShown = snapshot(lists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).sameEntry(newShown.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).sameContent(newShown.get(newItemPosition));
+            }
+        });
         this.lists.clear();
         this.lists.addAll(lists);
-        notifyDataSetChanged();
+        this.shown = newShown;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,14 +117,17 @@
         }
         // The name is set on every bind, so a reused cell never keeps a previous name.
         holder.tv_zhifo_name.setText(lists.get(position).getXluser_name());
+        // Positions are read when the cell is touched, since cells moved by Updata are not rebound.
         holder.rl_zhifo_item.setOnClickListener(view -> {
-            if (zhiFoListen != null) {
-                zhiFoListen.OnClick(position);
+            int current = holder.getAdapterPosition();
+            if (zhiFoListen != null && current != RecyclerView.NO_POSITION) {
+                zhiFoListen.OnClick(current);
             }
         });
         holder.rl_zhifo_item.setOnLongClickListener(view -> {
-            if (zhiFoListen != null) {
-                zhiFoListen.OnLongClick(position);
+            int current = holder.getAdapterPosition();
+            if (zhiFoListen != null && current != RecyclerView.NO_POSITION) {
+                zhiFoListen.OnLongClick(current);
             }
             // Returning true marks the long press as consumed, so no tap follows it.
             return true;
@@ -104,6 +140,44 @@
     }
 
     /**
+     * The values one cell was given to show, kept apart from the entry itself.
+     */
+    private static class Shown {
+        final String name;
+        final String path;
+        final String showPath;
+
+        Shown(XlUserList.ObjBean bean) {
+            name = bean.getXluser_name();
+            path = bean.getXluser_path();
+            showPath = bean.getXluser_showpath();
+        }
+
+        boolean sameEntry(Shown other) {
+            if (path.isEmpty()) {
+                return other.path.isEmpty() && same(name, other.name);
+            }
+            return path.equals(other.path);
+        }
+
+        boolean sameContent(Shown other) {
+            return same(name, other.name) && same(showPath, other.showPath);
+        }
+    }
+
+    private static List<Shown> snapshot(List<XlUserList.ObjBean> beans) {
+        List<Shown> result = new ArrayList<>();
+        for (XlUserList.ObjBean bean : beans) {
+            result.add(new Shown(bean));
+        }
+        return result;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Both methods must be implemented, and each receives the position within this adapter's copy.
      */
     public interface ZhiFoListen {
